The copyright list on the author page does not recover well when a page request fails or comes back empty. A response without data leaves the load-more footer spinning with no retry. A failed load-more steps the page counter back but leaves the stale page in the request parameters, so a later retry asks for the wrong page. A failed pull-to-refresh keeps the old rows but resets the counter to page 1, so the next load-more fetches rows that are already shown. Failures should leave the list and its paging consistent so the user can simply try again.

The fragment keeps two copies of the current page. One is the mPage field. The other is the "page" entry in mMap, which is what actually goes to the presenter. The refresh and load-more listeners update both by hand. loadMoreFail is the one place that touches only mPage: it decrements the field and leaves mMap alone. Suppose a load-more for page 3 fails. mPage drops to 2, but mMap still says 3. The next load-more happens to put ++mPage back in and lands on 3 again. The status-view retry, though, "repeats the request with whatever page mMap currently holds", so it asks for page 3 through getAuthorCopyRight, a request meant for the first load.

The answer to that drift is one small private helper that sets mPage and the map entry together. Every place that changes the page goes through it. It also creates mMap if a listener fires before requestData has run. The refresh listener's comment already admits that ordering assumption, and it would otherwise end in a NullPointerException. I prefer the helper to patching loadMoreFail alone, because the same pairing has to be right in the refresh, load-more and retry paths as well.

The second gap is in authorCopyRight. When copyRight.getData() is null, the method does nothing. A load-more was started, the adapter is showing its loading footer, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably spins forever. A null list inside a non-null DataBean is also risky: addData with a null collection probably throws inside the adapter.

For a missing DataBean I want the same outcome as a failed request when it answers a later page. With mPage greater than 1, the method calls loadMoreFail. That steps the page back and shows the adapter's retry footer, exactly as a network error would. When mPage is 1, there was no load-more to retry, so loadMoreEnd closes the footer. A null copyrights list joins the existing "returned page below requested page" branch and ends load-more, because appending nothing and claiming more exists would be wrong.

Retry also needs a decision. The status view's retry is probably only offered when the list could not be shown at all, so it should start from page 1 rather than reuse whatever page was left behind. Resetting to page 1 creates a new risk: getAuthorCopyRight feeds authorCopyRight, which appends. If rows are still in the adapter, a retried page 1 would duplicate them. So a page-1 result now goes through setNewData, the call the refresh path already uses, instead of addData. On the very first load the adapter is empty, so replacing and appending give the same rows. For pages 2 and up nothing changes.

The third gap is pull-to-refresh. The listener sets mPage to 1 before asking for fresh data. If that request fails or returns no data, authorCopyRightRefresh either is not called or skips its body. The old rows stay on screen, but the page counter now says 1. Take a list showing pages 1 to 3 when a refresh fails. Today the next load-more asks for page 2 and appends rows that are already there. With the change, the page goes back to 3 and the next load-more asks for page 4.

To know whether a refresh delivered anything, I remember the page from before the refresh in a field, and keep a flag that the listener clears and authorCopyRightRefresh sets once it has real data. refreshComplete is the natural place to check the flag, since the presenter probably calls it at the end of every refresh, whether it succeeded or failed. If the flag is still false there, the helper puts the old page back. I considered adding a failure callback to the contract instead, but the contract and presenter live elsewhere, and this fragment already has everything it needs.

The order in which the presenter calls refreshComplete and authorCopyRightRefresh is something I would still have to check. So the success path also sets the page to 1 itself. If refreshComplete came first and restored the old page, the arriving data then resets it to 1. If it came after, the flag is already true and nothing is restored. The restore is also skipped when the remembered page is 0, which is the value mPage still has if a refresh somehow fires before requestData. That keeps the page from ever being set to 0.

loadMoreFail gets a floor as well. Now that authorCopyRight can call it for an empty response, it must not push the page below 1. Math.max(1, mPage - 1) handles that, and the helper writes the result into mMap. So after a failed page-3 load-more, both copies read 2. The next load-more asks for 3 again, and a retry from the status view asks for 1 as intended.

The null checks on copyRight itself in both result callbacks are part of the same failure handling. A presenter that forwards a response body without checking it would otherwise crash the fragment instead of being treated as "nothing came back". Both callbacks now read the DataBean through a conditional, so a null response takes the same path as a null DataBean.

Some things stay as they are. The "page" key in the request map, the comparison data.getPage() < mPage, the scroll to the top after a refresh, the switch back to the content view, and the public signatures newInstance, the contract callbacks and the lifecycle overrides all keep their current form. newInstance still stores the shop id under "id", so the author home activity builds the fragment exactly as before. Comments that described the old page handling are rewritten so they match the helper and the new retry behaviour.

A test should pin down four things. First, a failed load-more from page 3 leaves both mPage and mMap at 2, and a status retry afterwards asks for page 1. Second, a null DataBean on page 2 ends with the adapter's load-more failure state rather than a pending footer. Third, a refresh followed only by refreshComplete restores the earlier page, while a refresh that delivers data leaves the page at 1 in either callback order. Fourth, a page-1 result arriving while rows are present replaces them instead of duplicating them.

@@ -37,6 +37,15 @@
      * Shop id taken from the arguments; stays 0 when none were set.
      */
     private int mShopId;
+    /**
+     * Page that was showing before a pull-to-refresh began; put back if the refresh brings
+     * nothing, so load-more keeps following the rows still on screen.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * Set once a refresh has delivered data; checked when the refresh finishes.
+     */
+    private boolean mRefreshSucceeded;
 
     /**
      * Stores the shop id under the key initView reads back.
@@ -69,21 +78,25 @@
 
     @Override
     protected void setListener() {
-        // Writes into mMap, which requestData creates, so a refresh expects that to have run
-        // first.
+        // Remembers the current page so a refresh that fails or returns no data can put it back.
         mRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            mMap.put("page", mPage);
+            mPageBeforeRefresh = mPage;
+            mRefreshSucceeded = false;
+            setPage(1);
             mPresenter.refreshAuthorCopyRight(mShopId, mMap);
         });
         // The page is raised before the request; loadMoreFail lowers it again if the request
         // fails.
         mAdapter.setOnLoadMoreListener(() -> {
-            mMap.put("page", ++mPage);
+            setPage(mPage + 1);
             mPresenter.getMoreAuthorCopyRight(mShopId, mMap);
         }, mRecyclerView);
-        // Retry repeats the request with whatever page mMap currently holds.
-        mStatusView.setOnRetryClickListener(view -> mPresenter.getAuthorCopyRight(mShopId, mMap));
+        // Retry starts over from the first page, so a page left behind by a failed load-more is
+        // never requested as the first load.
+        mStatusView.setOnRetryClickListener(view -> {
+            setPage(1);
+            mPresenter.getAuthorCopyRight(mShopId, mMap);
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CopyRight.DataBean.CopyrightsBean copyrightsBean = mAdapter.getData().get(position);
             CopyRightDetailActivity.toActivity(mContext, copyrightsBean.getCopyright_id());
@@ -107,26 +120,58 @@
         mPresenter.getAuthorCopyRight(mShopId, mMap);
     }
 
+    /**
+     * Keeps mPage and the "page" entry of mMap in step, creating the map if a listener fires
+     * before requestData has run.
+     */
+    private void setPage(int page) {
+        if (mMap == null) {
+            mMap = new HashMap<>();
+        }
+        mPage = page;
+        mMap.put("page", mPage);
+    }
+
     @Override
     public void authorCopyRight(CopyRight copyRight) {
-        CopyRight.DataBean data = copyRight.getData();
-        if (data != null) {
-            // If the returned page value is below the page just asked for, for example 4 against
-            // mPage 5, load-more is closed and nothing is appended.
-            if (data.getPage() < mPage) {
+        CopyRight.DataBean data = copyRight == null ? null : copyRight.getData();
+        if (data == null) {
+            // Nothing came back for the page just asked for. A later page counts as a failed
+            // load-more so the footer offers a retry instead of spinning; on the first page there
+            // is nothing more to load.
+            if (mPage > 1) {
+                loadMoreFail();
+            }
+            else {
                 mAdapter.loadMoreEnd();
             }
-            else {
-                mAdapter.addData(data.getCopyrights());
-                mAdapter.loadMoreComplete();
-            }
+            return;
+        }
+        // If the returned page value is below the page just asked for, for example 4 against
+        // mPage 5, or no list came back, load-more is closed and nothing is appended.
+        if (data.getPage() < mPage || data.getCopyrights() == null) {
+            mAdapter.loadMoreEnd();
+        }
+        else if (mPage == 1) {
+            // A first page, from the initial load or a retry, replaces any rows left on screen so
+            // they are not duplicated.
+            mAdapter.setNewData(data.getCopyrights());
+            mAdapter.loadMoreComplete();
+        }
+        else {
+            mAdapter.addData(data.getCopyrights());
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void authorCopyRightRefresh(CopyRight copyRight) {
-        CopyRight.DataBean data = copyRight.getData();
+        CopyRight.DataBean data = copyRight == null ? null : copyRight.getData();
         if (data != null) {
+            // Marks the refresh as delivered and sets the page itself, whatever order the
+            // presenter calls this and refreshComplete in.
+            mRefreshSucceeded = true;
+            setPage(1);
             // Replaces every row, then jumps to the top so the refreshed list starts at its first
             // item.
             mAdapter.setNewData(data.getCopyrights());
@@ -142,13 +187,18 @@
     @Override
     public void refreshComplete() {
         mRefreshLayout.setRefreshing(false);
+        // A refresh that failed or returned no data leaves the old rows on screen, so the page
+        // goes back to where those rows end and the next load-more does not fetch them again.
+        if (!mRefreshSucceeded && mPageBeforeRefresh > 0) {
+            setPage(mPageBeforeRefresh);
+        }
     }
 
     @Override
     public void loadMoreFail() {
-        // Steps back the page the load-more listener raised, so the same page is requested on the
-        // next load-more.
-        mPage--;
+        // Steps back the page the load-more listener raised, in mMap as well, so the same page is
+        // requested on the next load-more. The page never goes below 1.
+        setPage(Math.max(1, mPage - 1));
         mAdapter.loadMoreFail();
     }
 }
